The camera side panel is meant to appear lazily, yet several paths build it when nobody is opening it. Asking whether swiping is blocked is enough, and so is a swipe that settles back in the center. The same paths tell the camera it was hidden when it was never shown. A camera that was built but is hidden when the activity is destroyed never hears about the destroy.

Build the camera only when its view is really needed, report it hidden once per showing, with the active state already cleared by then, and pass destroy to any built camera. Existing public functions must keep working.

The launcher keeps the camera behind cameraViewLazy, and a second property, cameraView, delegates to that holder. The forwarding methods respect the arrangement, because each one checks isInitialized before it touches cameraView. The rest of the class reads cameraView directly, and every such read builds the camera if it does not exist yet. The laziness therefore depends on each method remembering the check, and several of them do not.

The clearest case is isSwipeBlocked, which returns cameraView.isBusy(). It is a plain question from the swipe controller, but the first time it is asked the answer costs a complete camera. The comment above it even says so. A camera that has never been built cannot be busy, so the right answer is available without building anything.

The last branch of onSwiped has the same flaw. It handles any direction other than TO_RIGHT and TO_LEFT as a return to the center, and it calls onHidden on the camera's presenter unconditionally. If the user only pulled at the right panel and let go, that branch can build a camera merely to say that it is hidden. onSwipeProgress is similar, since everything that is not TO_RIGHT goes through cameraView.

The hidden notice is also inconsistent. onSwipeCancel sends it only when cameraActive is true, while closeCamera with an error and the last branch of onSwiped send it regardless. If the reset animation in closeCamera also leads to one of the swipe callbacks, which is probable but depends on the swipe controller, the presenter hears about one closing twice. I want one rule: a hidden notice follows a showing, and it is sent once.

The lifecycle has the opposite problem. onDestroy passes the call on only if isCameraActive() is true. A camera that was opened and closed again, or one that was built during a swipe that never completed, exists but is not active, so it gets no onActivityDestroy. Whatever it would release there probably stays held. Pause, stop, start and resume are different, because they concern a camera that is on screen, and I keep them limited to that state.

Adding an isInitialized check at each faulty place would cure today's symptoms, but it would leave the holder, the flag and the presenter calls spread over a dozen methods. The next method could read cameraView carelessly again. I prefer to gather the holder and the flag in one private inner class, CameraPanel, and to let the property that a caller picks say what it needs. Reading view builds the camera, builtView returns null if there is none, and shownView returns null unless it is on screen.

With that split, most methods become short. The four forwarding methods call through builtView and still drop a result that arrives before the camera exists. isSwipeBlocked asks the panel, which falls back to false when nothing is built. onSwipeCancel, closeCamera and onSwiped all use the same hide function, which returns at once if the camera is not shown. The panel field takes the place of the old holder near the top of the class, so it is ready before any listener is registered during construction.

Take a fresh screen on which nobody has opened the camera, and let the swipe controller call isSwipeBlocked. Under the present lines, cameraView runs createCamera, and isBusy is then read from the new object. Under the new lines, builtView is null and the result is false, with no call to createCamera. If the same screen then receives onSwiped with a return to the center, the present lines call onHidden on the camera that isSwipeBlocked built, whereas the new lines only restore the bar colors and notify the callback.

For onSwipeProgress, take a screen 1080 pixels wide and an offset of 270. With TO_LEFT, the camera gets a translationX of -810 both before and after, and that direction may still build it. With TO_RIGHT, the icon code is untouched. For any other direction, an existing camera still moves to -810, but a missing one is no longer created. That is safe, because a camera that was never handed out as the left view cannot be on screen.

I clear the flag before calling onHidden. Today onSwipeCancel and closeCamera call the presenter first and clear cameraActive afterwards, while the last branch of onSwiped does it the other way round. Clearing first means that if the presenter calls back into the launcher, isCameraActive() is already false and a nested hide does nothing. The timing in closeCamera stays as it is: with an error, the camera is hidden only after the reset animation ends, and without one the position is just reset.

One consequence needs a thought. If the camera reports an error before a swipe has settled on it, closeCamera currently sends onHidden after the animation, and from now on it does not. I consider that correct, because createCamera already tells the presenter onHidden as soon as the object exists, and nothing has told it otherwise since. I leave onShown unconditional on TO_LEFT, because a repeated settle on the camera may be a signal the presenter relies on, and no fault there calls for a change.

There is also a cost. If the early isSwipeBlocked call used to prepare the camera in advance, the first swipe towards it now pays for that work when getLeftView is asked for. That is what lazy creation promises, and users who never open the camera are spared the expense. Whether the swipe controller asks for the left view much earlier than the swipe itself still has to be checked, since the camera would then be built at that point anyway.

Names that other files may use stay as they are. isCameraActive() still returns the flag, getCameraView2() still returns a camera and builds it on demand, and the forwarding functions keep their signatures. In onResume and onStart, a shown camera gets its call, and otherwise the swipe position is reset, just as now. The comments that describe the old holder, the build inside isSwipeBlocked and the lifecycle rule have to change along with the code.

A test should pin down the build moments first: constructing the launcher, calling isSwipeBlocked, delivering an activity result and settling in the center must all leave the camera unbuilt. It should then settle on TO_LEFT, return to the center twice, and expect one onShown followed by exactly one onHidden. Finally, it should destroy the activity with a built but hidden camera and expect a single onActivityDestroy, and destroy it without any camera and expect that none is created.

@@ -3,10 +3,11 @@
  * a camera that is created lazily. Swiping right either finishes a standalone messenger screen or
  * starts the main client activity. The launcher registers itself as the swipe controller's
  * listener during construction, supplies both side views on demand, and recolors the system bars
- * as a swipe starts, completes or is cancelled. Activity results and permission results reach the
- * camera only once it has been built. Lifecycle calls are passed on only while it is shown. A
- * broadcast receiver and a client-availability stream update the flags that gate the right swipe
- * and choose its background.
+ * as a swipe starts, completes or is cancelled. The camera is built only when its view is needed;
+ * asking about its state never builds it. Activity results, permission results and the destroy
+ * call reach the camera once it has been built. The other lifecycle calls are passed on only while
+ * it is shown. A broadcast receiver and a client-availability stream update the flags that gate
+ * the right swipe and choose its background.
  */
 package com.vk.navigation
 
@@ -52,10 +53,10 @@
     private val rootView = activity.findViewById<ImRootView>(R.id.fragment_wrapper)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The lazy holder is kept as its own field so the forwarding methods can call isInitialized;
-     * cameraView below delegates to it.
-     */
-    private val cameraViewLazy = lazy { createCamera() }
+     * Every access to the camera goes through this panel, which decides whether the access may
+     * build it. The field is set before the init block registers any listener.
+     */
+    private val camera = CameraPanel()
     private val receiver = VkClientBroadcastReceiver()
 
     /**
@@ -64,7 +65,6 @@
      * receiver clears it when the app-resumed broadcast arrives.
      */
     private var isStandaloneIm = false
-    private var cameraActive = false
     private var intent = activity.intent
     private var hasVkClient = false
     private var swipeView: View? = null
@@ -84,9 +84,12 @@
         subscribeToEvents()
     }
 
-    fun isCameraActive() = cameraActive
-
-    fun getCameraView2(): BaseCameraUIView = cameraView
+    fun isCameraActive(): Boolean = camera.isShown
+
+    /**
+     * Returns the camera and builds it if it does not exist yet.
+     */
+    fun getCameraView2(): BaseCameraUIView = camera.view
 
     /**
      * The new intent may carry a different action or screenshot extra, so both the flag and the
@@ -99,31 +102,23 @@
     }
 
     /**
-     * Each forwarding method checks isInitialized first, so a result arriving before any swipe
-     * does not build the camera just to deliver it.
+     * Each forwarding method goes through builtView, so a result arriving before any swipe does
+     * not build the camera just to deliver it.
      */
     fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (cameraViewLazy.isInitialized()) {
-            cameraView.onActivityResult(requestCode, resultCode, data)
-        }
+        camera.builtView?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun forwardPermissionsGranted(requestCode: Int, permissions: List<String>) {
-        if (cameraViewLazy.isInitialized()) {
-            cameraView.onPermissionsGranted(requestCode, permissions)
-        }
+        camera.builtView?.onPermissionsGranted(requestCode, permissions)
     }
 
     fun forwardPermissionsDenied(requestCode: Int, permissions: List<String>) {
-        if (cameraViewLazy.isInitialized()) {
-            cameraView.onPermissionsDenied(requestCode, permissions)
-        }
+        camera.builtView?.onPermissionsDenied(requestCode, permissions)
     }
 
     fun forwardRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (cameraViewLazy.isInitialized()) {
-            cameraView.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        camera.builtView?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
@@ -134,8 +129,8 @@
     fun handleBackPress(): Boolean {
         return when {
             rootView.swipeVc.onBackPressed() -> true
-            cameraActive -> {
-                cameraView.onBackPressed()
+            camera.isShown -> {
+                camera.view.onBackPressed()
                 true
             }
             else -> false
@@ -150,8 +145,6 @@
         rootView.swipeVc.unblock()
     }
 
-    private val cameraView by cameraViewLazy
-
     override fun getRightView(): View = getSwipeView()
 
     /**
@@ -159,7 +152,7 @@
      * and the callback allows it.
      */
     override fun isRightSwipeEnabled(): Boolean {
-        return hasVkClient && !cameraActive && callback.isCameraAllowed()
+        return hasVkClient && !camera.isShown && callback.isCameraAllowed()
     }
 
     override fun getLeftView(): View = getCameraView2()
@@ -167,19 +160,18 @@
     override fun isSwipeEnabled(): Boolean = callback.isSwipeEnabled()
 
     /**
-     * Reading cameraView here creates the camera if it does not exist yet.
-     */
-    override fun isSwipeBlocked(): Boolean = cameraView.isBusy()
-
-    /**
-     * On error the flag is cleared and the presenter told only after the reset animation ends.
-     * Without an error the position snaps back and cameraActive is left unchanged here.
+     * Only a camera that has been built can block the swipe. The question itself builds nothing.
+     */
+    override fun isSwipeBlocked(): Boolean = camera.isBusy()
+
+    /**
+     * On error the camera is hidden only after the reset animation ends. Without an error the
+     * position snaps back and the shown state is left unchanged here.
      */
     override fun closeCamera(error: Boolean) {
         if (error) {
             rootView.swipeVc.animateReset {
-                cameraView.presenter?.onHidden("im")
-                cameraActive = false
+                camera.hide()
             }
         } else {
             rootView.swipeVc.resetPosition()
@@ -196,10 +188,7 @@
     }
 
     override fun onSwipeCancel() {
-        if (cameraActive) {
-            cameraView.presenter?.onHidden("im")
-            cameraActive = false
-        }
+        camera.hide()
         activity.restoreStatusBarColor()
         ThemeUtils.applySystemBars(activity)
     }
@@ -219,8 +208,7 @@
                 }
             }
             SwipeVc.Swipe.TO_LEFT -> {
-                cameraActive = true
-                cameraView.presenter?.onShown("im", "im")
+                camera.show()
                 activity.window.statusBarColor = Color.BLACK
                 activity.window.setLightStatusBar(false)
                 activity.window.navigationBarColor = Color.BLACK
@@ -228,9 +216,8 @@
             }
             else -> {
                 // Any other direction is treated as a return to the center: the camera is hidden
-                // and the normal bar colors come back.
-                cameraActive = false
-                cameraView.presenter?.onHidden("im")
+                // if it was shown, and the normal bar colors come back.
+                camera.hide()
                 activity.restoreStatusBarColor()
                 ThemeUtils.applySystemBars(activity)
             }
@@ -247,7 +234,10 @@
         if (swipe == SwipeVc.Swipe.TO_RIGHT) {
             vkIconView?.translationX = Screen.width() - Screen.dp(16) + offset / 2
         } else {
-            cameraView.translationX = -Screen.width() + offset
+            // Only a swipe to the camera may build it. Any other direction moves the camera if
+            // there is one.
+            val target = if (swipe == SwipeVc.Swipe.TO_LEFT) camera.view else camera.builtView
+            target?.translationX = -Screen.width() + offset
         }
 
         // Open keyboard popups shift by the same offset so they move along with the content.
@@ -279,36 +269,39 @@
         activity.addLifecycleListener(object : ActivityLifecycleListener {
 
             // Removing pending callbacks drops any delayed refreshLayout posted by the receiver,
-            // so it cannot run after destroy.
+            // so it cannot run after destroy. A built camera is told about the destroy even when
+            // it is hidden, because this is its last chance to release what it holds.
             override fun onDestroy() {
                 mainHandler.removeCallbacksAndMessages(null)
-                if (isCameraActive()) cameraView.onActivityDestroy()
+                camera.builtView?.onActivityDestroy()
             }
 
             override fun onPause() {
-                if (isCameraActive()) cameraView.onActivityPause()
+                camera.shownView?.onActivityPause()
             }
 
             // When the camera is not shown, a return to the foreground puts the swipe back at its
             // resting position.
             override fun onResume() {
-                when {
-                    isCameraActive() -> cameraView.onActivityResume()
-                    else -> rootView.swipeVc.resetPosition()
+                val shown = camera.shownView
+                if (shown != null) {
+                    shown.onActivityResume()
+                } else {
+                    rootView.swipeVc.resetPosition()
                 }
             }
 
             override fun onStart() {
-                when {
-                    isCameraActive() -> cameraView.onActivityStart()
-                    else -> rootView.swipeVc.resetPosition()
+                val shown = camera.shownView
+                if (shown != null) {
+                    shown.onActivityStart()
+                } else {
+                    rootView.swipeVc.resetPosition()
                 }
             }
 
             override fun onStop() {
-                if (isCameraActive()) {
-                    cameraView.onActivityStop()
-                }
+                camera.shownView?.onActivityStop()
             }
 
         })
@@ -361,6 +354,64 @@
                 .also { it.presenter?.onHidden("im") }
     }
 
+    /**
+     * The left panel: the lazily built camera together with the flag that tells whether it is
+     * shown. Callers choose between view, builtView and shownView, and that choice states whether
+     * they need a camera or only want to reach one that is already there.
+     */
+    private inner class CameraPanel {
+
+        private val holder = lazy { createCamera() }
+
+        /**
+         * True from the moment a swipe settles on the camera until hide is called.
+         */
+        var isShown = false
+            private set
+
+        /**
+         * The camera itself. The first read builds it, so this is for callers that are about to
+         * put it on screen or know that it is there.
+         */
+        val view: BaseCameraUIView
+            get() = holder.value
+
+        /**
+         * The camera if it has been built, shown or not. Never builds it.
+         */
+        val builtView: BaseCameraUIView?
+            get() = if (holder.isInitialized()) holder.value else null
+
+        /**
+         * The camera if it is shown right now. Never builds it.
+         */
+        val shownView: BaseCameraUIView?
+            get() = if (isShown) builtView else null
+
+        /**
+         * A camera that was never built has nothing to be busy with.
+         */
+        fun isBusy(): Boolean = builtView?.isBusy() ?: false
+
+        /**
+         * Called when a swipe has settled on the camera.
+         */
+        fun show() {
+            isShown = true
+            view.presenter?.onShown("im", "im")
+        }
+
+        /**
+         * Tells the presenter once per showing and does nothing if the camera is not shown. The
+         * flag is cleared first, so a nested call made by the presenter is harmless.
+         */
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            builtView?.presenter?.onHidden("im")
+        }
+    }
+
     private fun getAccentColor(): Int {
         return ContextUtils.getColorCompat(activity, R.color.blue_400)
     }
